The Wi-Fi join helper in the connect-screen tests answers a join request without ever consuming it. After one refused password the stale request is still held. A second attempt in the same test would be answered at once against the old, refused request instead of the one the screen makes for the new password. setUp also clears only the remembered request, not its callback.

The tests should answer each join exactly once. The wrong-password test should go on to show that the user can dismiss the error and retry, and that a correct password then connects the camera.

The phone's Wi-Fi in these tests is the `PhoneWifi` shadow. Every `requestNetwork` call carrying a `WifiNetworkSpecifier` stores the callback and the request in two static fields. The test side is `answerJoin`. It waits until `PhoneWifi.joinRequest` is non-null, reads the specifier, and compares the pre-shared key with the camera's quoted password. On a match it joins the stand-in Wi-Fi and calls `onAvailable` on `PhoneWifi.joinCallback`. Otherwise it broadcasts a supplicant disconnect with `ERROR_AUTHENTICATING` and waits for the search's tasks to end.

Nothing in that helper marks the request as answered. Once a join has been handled, `joinRequest` keeps pointing at it for the rest of the test. So the wait at the top of `answerJoin` only works for the first join of a test. Any later call finds the field already set and returns immediately, and it then answers whatever happens to be stored. That is usually the old, already refused request. `setUp` clears `joinRequest` between tests but leaves `joinCallback` alone, so the pair is only half reset.

The gap hides today because every test joins at most once. The wrong-password test stops right after the first refusal. It checks that the error dialog shows `wifi_pwd_error`, that no device was added, and that the search is still open. It never checks the obvious next step: the user closes the message and types the right password. That retry is exactly where a stale request would mislead the test.

Take the retry as an example. The user first tries "wrongpass99", then the camera's password. Under the present lines the first `answerJoin` sees the key "\"wrongpass99\"" and sends the refusal. The second `answerJoin` returns from its wait at once, because `joinRequest` still holds that first request. It reads the same key "\"wrongpass99\"" again and broadcasts a second refusal. The request the screen made for the right password is never answered. The test would then fail on a timeout that has nothing to do with the app, or pass only by luck if the new one happened to land first. Under the new lines the second call waits for a fresh request. That request carries the camera's password, so the helper joins the stand-in Wi-Fi and calls `onAvailable` on the callback that belongs to it.

The fix belongs in `answerJoin`. Once it has waited for a request, it takes the request and its callback into locals and sets both static fields back to null before answering. From then on every call waits for the app's own next request.

Clearing the fields before answering matters. A refusal may lead the app to issue another request from its own threads. If the fields were cleared afterwards, such a request could be wiped out. The shadow writes `joinCallback` before `joinRequest`, so reading the request first and then the callback gives a matching pair for the request the test waited on.

I also considered clearing the fields inside `PhoneWifi` itself, for example when the callback is unregistered. That ties the test to how and whether the app unregisters, which these lines cannot settle. Consuming the request at the point the test answers it is the rule the helper actually needs: one request, one answer.

`setUp` should also reset `joinCallback` alongside `joinRequest`, so every test starts with an empty phone. The shadow's comment says it keeps the last request. That is no longer the whole truth, so I update it to say the request is kept until the test answers it. The helper's doc comment gets a sentence saying that each request is answered once.

The wrong-password test now pins the retry down. After the first refusal it taps the dialog's `confirm_btn` and checks that the dialog is gone. That is probably the same message dialog the guide test uses, which carries both `info_text` and `confirm_btn`. It then tries a second wrong password, "wrongpass98". Because the request is consumed, this second attempt can only be answered once the screen really asks again, and it must again end in a showing dialog with `wifi_pwd_error`, no devices and an open search. Then the user closes that dialog and confirms the camera's real password through `connectWith`. The test waits for a connected device and asserts that its `bssid` is the camera's.

I leave out what screen follows the connection, because that depends on the camera type, and the default type's flow is not something I want to assume. The OPPO test keeps working unchanged: it answers a single join, and nothing after that reads the shadow's fields. The existing checks in the wrong-password test all stay in place. The short-password check still expects `joinRequest` to be null, and `setUp` still guarantees that.

@@ -80,7 +80,10 @@
     private AppLib lib;
     private String ssid, bssid;
 
-    /** The phone's Wi-Fi: keeps the app's last request to join a given network. */
+    /**
+     * The phone's Wi-Fi: keeps the app's last request to join a given network until the test answers
+     * it.
+     */
     @Implements(ConnectivityManager.class)
     public static class PhoneWifi extends ShadowConnectivityManager {
         static volatile NetworkRequest joinRequest;
@@ -100,6 +103,7 @@
     @Before
     public void setUp() {
         PhoneWifi.joinRequest = null;
+        PhoneWifi.joinCallback = null;
         StandInEnv.catchCrashes();
         lib = StandInEnv.startEngine();
         VApplication.getApplication().isInited = true;
@@ -188,6 +192,24 @@
                 ((TextView) shown.findViewById(R.id.info_text)).getText().toString());
         assertTrue(lib.devMgr.getDevs().isEmpty());
         assertFalse(search.isFinishing());
+
+        // The user closes the message and tries again: each try is a join of its own.
+        tap(shown.findViewById(R.id.confirm_btn));
+        assertFalse(shown.isShowing());
+        connectWith(search, "wrongpass98");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(search.getString(R.string.wifi_pwd_error),
+                ((TextView) again.findViewById(R.id.info_text)).getText().toString());
+        assertTrue(lib.devMgr.getDevs().isEmpty());
+        assertFalse(search.isFinishing());
+
+        // With the camera's password the phone joins and the search connects.
+        tap(again.findViewById(R.id.confirm_btn));
+        assertFalse(again.isShowing());
+        connectWith(search, (String) StandInEnv.camera.getInfo("wifi_password"));
+        assertTrue(StandInEnv.waitFor(() -> !lib.devMgr.getDevs().isEmpty() && lib.devMgr.getDevs().get(0).isConnected, 40000));
+        assertEquals(bssid, lib.devMgr.getDevs().get(0).bssid);
     }
 
     @Test
@@ -327,16 +349,22 @@
 
     /**
      * The phone's Wi-Fi joins the camera's network only with the camera's password, and otherwise
-     * reports the failed authentication as Android does.
+     * reports the failed authentication as Android does. Each request is answered once: a later
+     * join waits until the app asks again.
      */
     private void answerJoin() throws Exception {
         assertTrue(StandInEnv.waitFor(() -> PhoneWifi.joinRequest != null, 10000));
-        WifiNetworkSpecifier spec = (WifiNetworkSpecifier) PhoneWifi.joinRequest.getNetworkSpecifier();
+        NetworkRequest request = PhoneWifi.joinRequest;
+        ConnectivityManager.NetworkCallback callback = PhoneWifi.joinCallback;
+        // Answered now: another try must come with a request of its own.
+        PhoneWifi.joinRequest = null;
+        PhoneWifi.joinCallback = null;
+        WifiNetworkSpecifier spec = (WifiNetworkSpecifier) request.getNetworkSpecifier();
         assertTrue(spec.ssidPatternMatcher.match(ssid));
         String key = spec.wifiConfiguration.preSharedKey;
         if (("\"" + StandInEnv.camera.getInfo("wifi_password") + "\"").equals(key)) {
             StandInEnv.joinWifi(ssid, bssid);
-            PhoneWifi.joinCallback.onAvailable(ShadowNetwork.newInstance(7));
+            callback.onAvailable(ShadowNetwork.newInstance(7));
         } else {
             Intent refused = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             refused.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED);
